Global search results always list every merchant above the first coupon, so a search that matches many merchants leaves the coupons far down the list. Let a screen choose to show coupons above merchants. Screens that don't ask for this must keep today's order.

The adapter fills `list` once, in `init`: it appends `result.merchants` if it is not null, then `result.coupons` if that is not null. The order is therefore fixed by the sequence of these two calls, and the constructor takes only the result and the handler, so a screen has no say in it. With 30 merchants and 2 coupons, the coupons land at positions 30 and 31, which is a long scroll for someone who is looking for a coupon.

I add a third constructor parameter, `couponsFirst`, which defaults to `false`. The order is a presentation choice for each screen, so it belongs with the adapter and not with the search result. A setter would be the other route, but it would mean rebuilding `list` and notifying the RecyclerView, whereas the list is only filled during construction today. `CashbackSearchActivity` passes the result and itself as two positional arguments, and that call compiles as before and gets the same order.

In `init`, the coupons are appended before the merchants when `couponsFirst` is true, and after them otherwise. The two conditions are opposites, so the coupons are added exactly once in either case. I accept repeating the short coupon block, because it keeps the null handling and the plain append that both kinds already use. `count` is still taken from `list.size` after everything has been added, so it needs no adjustment. The header comment states that merchants always come first, so it has to mention the option too.

With merchants A and B and coupon C, the present code gives A, B, C. The new code gives the same by default and C, A, B with `couponsFirst = true`. A test should pin down both orders, with an item count of 3 each time. It should also cover a result whose merchants or coupons are null: only the other kind then appears, and the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a global search result as one flat list, with all merchants first and all coupons after
- * them. Each row uses the same view holder. Merchants show a cashback label and coupons hide it. A
+ * them, or the other way round when couponsFirst is set. Each row uses the same view holder.
+ * Merchants show a cashback label and coupons hide it. A
  * tap passes the item to the handler, which is held only weakly so the adapter does not keep it
  * alive.
  */
@@ -17,7 +18,7 @@
 
 import java.lang.ref.WeakReference
 
-class GlobalSearchAdapter(result: GlobalSearchResult, handler: GlobalSearchItemHandler) : RecyclerView.Adapter<GlobalSearchResultViewHolder>() {
+class GlobalSearchAdapter(result: GlobalSearchResult, handler: GlobalSearchItemHandler, couponsFirst: Boolean = false) : RecyclerView.Adapter<GlobalSearchResultViewHolder>() {
     private val weakHandler: WeakReference<GlobalSearchItemHandler> = WeakReference(handler)
 
     private val list: ArrayList<Any> = ArrayList()
@@ -28,12 +29,20 @@
     private var count = list.size
 
     init {
+        if (couponsFirst) {
+            result.coupons?.let {
+                list.addAll(it)
+            }
+        }
+
         result.merchants?.let {
             list.addAll(it)
         }
 
-        result.coupons?.let {
-            list.addAll(it)
+        if (!couponsFirst) {
+            result.coupons?.let {
+                list.addAll(it)
+            }
         }
 
         count = list.size
